Compact count labels can understate or overstate a count: 13,000 is labelled as 1.2 units of ten thousand, and 99,999,999 as 10000. From ten thousand upwards, labels should show the true value cut to one decimal, because users read them as real figures.

formatCount scales larger counts by dividing by 10_000.0f or 100_000_000.0f and passes the quotient to createOneDecimalFormat, whose rounding mode is DOWN. The Float division is the cause of the wrong labels. Most one-decimal values have no exact Float form, and the nearest Float is sometimes slightly too small. DOWN then drops a whole tenth instead of an invisible error. A Float also cannot hold every Int near the top of the ten-thousand range, so the count itself can change before it is divided.

Two inputs show this. For 13,000 the quotient is about 1.29999995, so the number placed in R.string.J4 is "1.2"; with exact decimal division it is 1.3 and the text is "1.3". For 99,999,999 the conversion to Float gives 100,000,000, so the label shows "10000"; exact division gives 9999.9999, which DOWN cuts to "9999.9". The last branch has the same fault: 130,000,000 shows "1.2" today and should show "1.3".

I keep truncation, since createOneDecimalFormat states it as intended, and switching to nearest rounding would turn 19,900 from "1.9" into "2". Double would make the error much smaller, but the outcome would still depend on how the formatter treats a binary fraction. BigDecimal removes the question. I call divide rather than Kotlin's / operator, because that operator keeps the scale of the dividend, which is zero for an Int, and would round the fraction away. Both units are powers of ten, so the exact quotient always terminates and divide does not throw. Both branches go through one small helper, so they cannot drift apart.

The branch bounds, the string resources and the "#.#" pattern stay the same, so 12,345 still gives "1.2" and 10,000 still gives "1". Negative counts still reach the last branch and are now scaled exactly there too. Some labels change by a tenth, so any screenshot or text expectation elsewhere that contains the old value has to be checked. A test should pin 10,000, 12,345, 13,000, 99,999,999 and 130,000,000, which together cover both units and the upper edge of the first.

@@ -218,11 +218,21 @@
         val count = this ?: return "0"
         return when {
             count in 0 until 10_000 -> if (isTalkCount) "$count" else DecimalFormat("#,###").format(count)
-            // 12,345 becomes 1.2345 and, rounded down by createOneDecimalFormat, the text "1.2" in
+            // 12,345 becomes 1.2345 and, rounded down by formatInUnit, the text "1.2" in
             // R.string.J4; counts below 10,000 get grouping separators unless isTalkCount.
-            count in 10_000 until 100_000_000 -> context.getString(R.string.J4, createOneDecimalFormat().format((count / 10_000.0f)))
-            else -> context.getString(R.string.I4, createOneDecimalFormat().format((count / 100_000_000.0f)))
-        }
+            count in 10_000 until 100_000_000 -> context.getString(R.string.J4, count.formatInUnit(10_000))
+            else -> context.getString(R.string.I4, count.formatInUnit(100_000_000))
+        }
+    }
+
+    /**
+     * Divides exactly, because a Float quotient can fall just below the true value and lose a
+     * tenth when rounded down: 13,000 / 10,000.0f would give "1.2". The unit must be a power of
+     * ten, so that the quotient has a finite decimal form.
+     */
+    private fun Int.formatInUnit(unit: Int): String {
+        val quotient = toBigDecimal().divide(unit.toBigDecimal())
+        return createOneDecimalFormat().format(quotient)
     }
 
     private fun createOneDecimalFormat(): DecimalFormat {
